Once a service for an ad placement has been built, the shared cache keeps returning it for the life of the process. Nothing can drop it. A placement whose setup has changed, or an instance holding different factories, never gets a freshly wired service. Tests that share the static map also cannot reset it between cases. I want a way to forget the cached service for one placement, and a way to forget all of them. After that, the next request should build a new service from the requesting instance's factories. The caller should learn what was dropped.

Today `getOrCreate` looks up the static `cache` map by `adPlacement.toString()`. On a hit it logs and returns the stored service. On a miss it asks `repositoryFactory` for an `AdCache`, builds a `PlacementLoader` and a `FillerCallback`, wires them into an `AdRepositoryFillerServiceDefault`, logs, and puts the new service under the same key. There is no `remove` anywhere, and the map is static. The header comment says plainly that a service created through one instance is returned by all the others, whatever factories they hold. Once a key is filled it stays filled until the process dies. That is the gap: the class can build a service but can never let go of one.

The fix belongs in this class because it owns the map. Two operations cover the need. The first evicts a single placement and returns the service that was cached for it. It returns null when nothing was cached, so the caller can tell whether anything happened. The second evicts everything and returns how many entries it dropped. Both log through `XMediatorLogger` with the same `AdLogUtils.adRepoTag` tag and the same deferred-message style that the hit and miss paths already use, so the three events read alike in the log.

I consider clearing the map directly with `cache.clear()` after reading `cache.size()`. The count would be unreliable if another thread inserts between the two calls. Instead, I walk `keySet()` and call `remove(key)` for each key, counting only the removals that return non-null. Iteration over a `ConcurrentHashMap` key set is weakly consistent and tolerates concurrent removal, so the count matches the entries this call actually took out.

Eviction only drops the map entry. The service has no stop or release call in this class, and I should not invent one. A caller still holding the old service can keep using it, and it keeps its `AdCache`, loader and callback. I say this in the header comment so nobody assumes eviction tears anything down. The comment also needs mending where it says the service is reused "afterwards" without limit. Now that holds only until the placement is evicted, and the next request builds a fresh service from the requesting instance's factories.

Eviction uses the same `toString` key as lookup. Two placements that print the same text therefore share one entry, and evicting either evicts both. That matches how they already share a service. `getOrCreate` itself is unchanged. Its get followed by put is still not atomic, so an eviction that races a miss can be followed by the miss re-inserting its new service. That is the same window two concurrent misses already have, and closing it is a separate concern from this feature. The single-placement method needs `@Nullable`, so I import `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import.

An example shows the difference, with a placement `A` and two instances. Today, the first `getOrCreate(A)` on either instance builds service S1 and stores it. Every later call on either instance returns S1, forever. With the change, `evict(A)` returns S1 and logs the eviction with S1's hash code. The next `getOrCreate(A)` misses, builds S2 from the calling instance's factories and returns it. A second `evict(A)` returns S2, and a third returns null with no log line.

For the bulk case, suppose the map holds services for two distinct placements. `evictAll()` returns 2, and both following `getOrCreate` calls build new services. Calling `evictAll()` again on the now-empty map returns 0 and still logs the count.

A test should pin down a few things. The evict-then-get sequence must yield a different instance than before. Evicting an unknown placement must return null. After `evictAll` the returned count must equal the number of distinct keys. Two placements with equal `toString` output must be evicted together. Because the map is static, tests in this area should call `evictAll()` in setup so that earlier cases cannot leak services into later ones. `getOrCreate` keeps its signature and results, so the debugging-suite inspector that calls `getOrCreate(type).fill(placementId)` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Returns one AdRepositoryFillerService per ad placement, building it on the first request and
- * reusing it afterwards. The map is static, so every instance of this class shares it. A service
- * created through one instance is returned by all the others, whatever factories they hold. A new
- * service is wired from three parts: an AdCache obtained for the placement, a PlacementLoader
+ * reusing it afterwards until the placement is evicted. The map is static, so every instance of this
+ * class shares it. A service created through one instance is returned by all the others, whatever
+ * factories they hold, until it is evicted; the next request then builds a fresh service from the
+ * requesting instance's factories. Eviction only drops the map entry and does not stop the evicted
+ * service. A new service is wired from three parts: an AdCache obtained for the placement, a PlacementLoader
  * built from the filler factory's gateway, adapter provider, settings and reporter, and a
  * FillerCallback.
  */
@@ -13,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdRepositoryFillerCache {
     @NotNull
@@ -59,6 +62,32 @@
         return createdService;
     }
 
+    @Nullable
+    public final AdRepositoryFillerService evict(@NotNull AdPlacement adPlacement) {
+        // Uses the same toString key as getOrCreate, so placements that print the same are evicted
+        // together.
+        AdRepositoryFillerService removedService = AdRepositoryFillerCache.cache.remove(adPlacement.toString());
+        if(removedService != null) {
+            XMediatorLogger logger = XMediatorLogger.INSTANCE;
+            logger.debug(AdLogUtils.adRepoTag, () -> AdRepositoryFillerCache.evictedMessage(adPlacement, removedService));
+        }
+        return removedService;
+    }
+
+    public final int evictAll() {
+        // Counts only entries this call actually removed, even if other threads change the map.
+        int removedCount = 0;
+        for(String key : AdRepositoryFillerCache.cache.keySet()) {
+            if(AdRepositoryFillerCache.cache.remove(key) != null) {
+                removedCount++;
+            }
+        }
+        final int evictedCount = removedCount;
+        XMediatorLogger logger = XMediatorLogger.INSTANCE;
+        logger.debug(AdLogUtils.adRepoTag, () -> AdRepositoryFillerCache.evictedAllMessage(evictedCount));
+        return evictedCount;
+    }
+
     public static final String cachedMessage(AdPlacement adPlacement, AdRepositoryFillerService service) {
         return "Returning cached AdRepositoryFillerService for " + adPlacement + ' ' + service.hashCode();
     }
@@ -66,4 +95,12 @@
     public static final String createdMessage(AdPlacement adPlacement, AdRepositoryFillerServiceDefault service) {
         return "Create new  AdRepositoryFillerService for " + adPlacement + ' ' + service.hashCode();
     }
+
+    public static final String evictedMessage(AdPlacement adPlacement, AdRepositoryFillerService service) {
+        return "Evicted cached AdRepositoryFillerService for " + adPlacement + ' ' + service.hashCode();
+    }
+
+    public static final String evictedAllMessage(int count) {
+        return "Evicted all cached AdRepositoryFillerServices: " + count;
+    }
 }
